A change that only respawns a repository url under a different spelling (a trailing slash, say, when both spellings map to the same repository key) currently ends with the repository gone from the project. The add step stores the new spelling. Then the remove step, which matches by key, also drops the entry that was just added. The result is that an edit meant to keep a repository silently deletes it. The remove step should drop only the old entries and keep any repository that this same change has just added.

The function turns a change into at most two steps, always in the order add then remove. The add step sends `{:url u}` maps for every added url to add-repositories. The remove step calls `kept` when it runs. `kept` builds the set of repository keys of the removed urls, reads the project's stored repositories at that moment, and passes on every entry whose key is not in that set. The comment in `kept` says this is deliberate: the stored list is read lazily so that it already contains the additions from the earlier step.

Together, those two decisions cause the bug. Removed urls are compared by `repository-key`, "not as raw text". The key function probably normalises spelling differences, which is why the comparison goes through it at all. The change's added and removed lists are probably computed by raw text in `urls_changed`, though. A url whose spelling changed therefore shows up once in :added in its new form and once in :removed in its old form, and both forms share one key.

Take a project with one stored repository `a/`, and a change with added `[a]` and removed `[a/]`, where key(a) = key(a/) = k. Today the add step runs and the project holds `a/` and `a`. The remove step then builds keys = {k}, walks the stored list and drops both entries, because both have key k. edit-repositories receives an empty list. The user renamed a url and lost the repository. The recorded operations still say addRepository a completed and removeRepository a/ completed, so nothing in the result hints at the loss.

What should happen is that the old spelling goes and the new one stays. The remove step should hand edit-repositories the list holding only `a`. If a user had added an unrelated url and removed another, nothing about today's behaviour needs to change.

I see two ways to get there. One is to subtract the added urls' keys from the removal key set. That keeps both `a/` and `a`, which leaves a duplicate of the same repository and never drops the old spelling the user asked to remove. The other is to keep matching removals by key, but to spare any stored entry whose url, as raw text, is one of the added urls. For the example, `a/` has raw text `a/`, which is not among the added, and key k, which is removed, so it goes. `a` is in the added set, so it stays. That gives exactly `[a]`. I take the second way because it respects both lists: the removed spelling goes, the added spelling stays.

For this to work, `kept` needs to know the added urls. I give it a four-argument form taking `added`, and the remove thunk passes the `added` local it already has. That local is assigned once and never reassigned, so the anonymous class can capture it just as it already captures `removed`. I keep the three-argument form as a delegate with a nil `added`. `kept` is package-visible and another class in the package may call it. Calling it with nil behaves exactly as today, because the seq of nil is empty and so the spared set stays empty.

The raw-text check uses the same url that `kept` already reads from each stored entry: `:url`, or `:path` when `:url` is absent. The add step sends `{:url a}`, and I expect the stored entry probably ends up with the same text under one of those two keys. That still has to be checked against add-repositories. If that component rewrote the url on storage, the spared set would miss it and we would be back to today's behaviour for that case, though no worse than now. Membership goes through a persistent hash set, which compares by equivalence, so string urls match by value.

A few other cases work out. If a change has only removals, `added` is nil or empty and the filter is exactly the present one. The original example in the comment, stored a, b and c with removed [b], still gives [a c]. If a url appears in :added by raw text and is also stored already, it is kept regardless, which is right because the change wants it present. A url that is in both :added and :removed as identical raw text is kept. That combination should not arise from a diff, and keeping it is the safer outcome. The operations recorded for each step are untouched: they still list every added and every removed url as completed, which now matches what actually happens.

Three comments need to change so that none of them becomes false. The class header says the remove step rebuilds the list "without the removed ones". It should say that entries just added under a new spelling survive. The doc on `kept` gains the same rule. The loop comment gets a second example showing the renamed case. The thunk's comment says the full kept list is passed on, which stays true, so only the call changes.

A test should pin down the rename case. With stored `a/`, added `[a]`, removed `[a/]` and a key function that ignores the trailing slash, running both steps in order should call edit-repositories with just the `a` entry. A second test should check that an unrelated add and remove still drop the removed repository and keep the added one. A third should check that the three-argument `kept` returns the same list as before for the a, b, c example.

@@ -2,7 +2,9 @@
  * Turns a change's added and removed repository urls into at most two steps, each a map of a :run
  * function and the completed operations it stands for. The add step comes before the remove step.
  * The add step sends the new urls to add-repositories. The remove step rebuilds the project's
- * repository list without the removed ones and sends it to edit-repositories. No step does
+ * repository list without the removed ones and sends it to edit-repositories; a repository the
+ * add step has just stored is never dropped, even when its url shares a repository key with a
+ * removed url, as it does when only the spelling of a url changed. No step does
  * anything until its :run is invoked.
  */
 package ixravan.features.reborn.configuration;
@@ -38,19 +40,33 @@
 
     /** The project's repositories but the removed ones, matched by their key; a stored repository has its url as :path. */
     static Object kept(Object projects, Object projectId, Object removed) {
+        return kept(projects, projectId, removed, null);
+    }
+
+    /**
+     * As above, but a stored repository whose url is one of the added urls, compared as raw text,
+     * is always kept.
+     */
+    static Object kept(Object projects, Object projectId, Object removed, Object added) {
         IFn keyOf = (IFn) repositoryKeyVar.getRawRoot();
         IPersistentSet keys = PersistentHashSet.EMPTY;
         // Removed urls are compared by their repository-key, not as raw text.
         for (ISeq s = RT.seq(removed); s != null; s = s.next()) keys = (IPersistentSet) keys.cons(keyOf.invoke(projects, s.first()));
+        // An added url can share its key with a removed url when only its spelling changed. The
+        // add step has already stored it under the new spelling, so it is matched by raw text and
+        // spared; otherwise the same change would add the repository and then remove it again.
+        IPersistentSet fresh = PersistentHashSet.EMPTY;
+        for (ISeq s = RT.seq(added); s != null; s = s.next()) fresh = (IPersistentSet) fresh.cons(s.first());
         IPersistentVector kept = PersistentVector.EMPTY;
         // The stored repositories are read when the step runs, not when it is built, so they
         // include any additions made by an earlier step that has already run.
         Object current = RT.get(((IFn) projectByIdVar.getRawRoot()).invoke(projects, projectId), RT.keyword(null, "repositories"));
         for (ISeq s = RT.seq(current); s != null; s = s.next()) {
             // The :path value is used only when the :url key is absent. For example, with stored
-            // urls a, b and c and removed [b], the kept list is [a c].
+            // urls a, b and c and removed [b], the kept list is [a c]. With stored a/ and a, added
+            // [a] and removed [a/] under one key, the kept list is [a].
             Object url = RT.get(s.first(), URL, RT.get(s.first(), RT.keyword(null, "path")));
-            if (!keys.contains(keyOf.invoke(projects, url))) kept = kept.cons(s.first());
+            if (fresh.contains(url) || !keys.contains(keyOf.invoke(projects, url))) kept = kept.cons(s.first());
         }
         return kept;
     }
@@ -76,8 +92,9 @@
             steps = steps.cons(step(new AFunction() {
                 public Object invoke() {
                     // The full kept list is passed to edit-repositories, and the user argument is
-                    // nil here as in the add step.
-                    return ((IFn) editVar.getRawRoot()).invoke(projects, null, projectId, kept(projects, projectId, removed));
+                    // nil here as in the add step. The added urls are passed along so that the
+                    // repositories the add step just stored are not removed again.
+                    return ((IFn) editVar.getRawRoot()).invoke(projects, null, projectId, kept(projects, projectId, removed, added));
                 }
             }, "removeRepository", removed));
         }
